The decay queue treats a position as already scheduled no matter which world it belongs to. If a leaf at some coordinates is queued in one dimension, a leaf at the same coordinates in another dimension is skipped and left to decay slowly. Every duplicate check also scans both pending lists, which gets slower as large trees are felled. Duplicate detection should be per world and should not slow down as the queue grows. Callers that schedule breaks today, and the existing position-only check, must keep working as they do now.

Today `shouldBreak(class_2338 p)` walks `FUTURE_BREAKS` and then `NEXT_FUTURE_BREAKS`, comparing `blockBreak.pos.equals(p)`. The level stored in each `FutureBlockBreak` is ignored, and the javadoc says so. `queueAdjacentBlocks` relies on this check before it queues a neighbouring leaf through `scheduleAdjacentBlockBreak`. So a pending break anywhere blocks the same coordinates everywhere.

That is a real gap, not a theoretical one. The tick handler is registered on `END_SERVER_TICK`, so one queue serves every level on the server. Take an overworld leaf at (10, 64, 10) that is pending, and a nether log broken next to a nether leaf at (10, 64, 10). Under the present lines, `shouldBreak((10, 64, 10))` finds the overworld entry and returns false. The nether leaf is never queued and falls back to slow random-tick decay. What I want is for `shouldBreak(nether, (10, 64, 10))` to return true, so that leaf is queued like any other.

The second weakness is cost. Each call scans both lists from the start. Felling a big tree queues a wave of breaks, and every one of them checks up to six neighbours against the whole queue. The work grows with the number of pending breaks times the number of checks.

I fix both with one structure: a map from level to the positions queued in it. Lookups become a map get plus a hash lookup, and the level becomes part of the key. The lists stay as they are, because they carry the ageing and the ordering between the current tick and the next. The map only answers "is this queued here?".

I considered putting the level into the equality check of the list scan instead. That fixes the dimension bug but keeps the linear scan. It also spreads level comparison logic through two loops. A keyed index is the cleaner fix and serves both goals.

One wrinkle decides the map's value type. `scheduleBlockBreak` deliberately skips the duplicate check; its comment says so, and the block mixin calls it for the position above a broken block. The same position can therefore be in `FUTURE_BREAKS` twice. A plain set would forget the position as soon as the first of those breaks finished, while the second is still pending. So I keep a count per position. `track` merges +1, and `untrack` decrements and drops the entry at zero. Example: two `scheduleBlockBreak` calls for the same spot give a count of 2. After the first break finishes the count is 1, and `shouldBreak` still says false. After the second it is gone. When a level's inner map becomes empty, the level entry is removed too, so the index does not keep a finished world referenced through an empty map.

Timing matters for matching today's behaviour. At present, a finished break stays in `FUTURE_BREAKS` until `removeAll(leavesForRemoval)` runs after the loop. During the rest of that tick's loop, `shouldBreak` still sees it. To keep exactly that window, I untrack finished breaks in a loop over `leavesForRemoval` right after `removeAll`, not inside `tick()`. In practice the difference would rarely matter, because a finished position is usually air by then. Keeping the order identical costs nothing, though. The handler reads `finished.level` and `finished.pos` directly. Those fields are private to the nested class, but the outer class may access them.

Both entry points must register what they add. `scheduleBlockBreak` adds straight to `FUTURE_BREAKS`. `scheduleAdjacentBlockBreak` adds to `NEXT_FUTURE_BREAKS`. Both call `track` right after adding. A position sitting in `NEXT_FUTURE_BREAKS` counts as queued immediately, as it does today, because today's check also scans that list. The merge at the start of the next tick moves entries between lists but does not change the index, so nothing there needs touching.

The public `shouldBreak(class_2338)` has to stay, since it is public and may be used elsewhere. It keeps its meaning: queued in any level means false. It now loops over the per-level maps and uses `containsKey`. That is a loop over a handful of levels rather than over every pending break. I add a level-aware overload, `shouldBreak(class_1936, class_2338)`, and `queueAdjacentBlocks` switches to it, since it has the level in hand. I rewrite the javadoc that says only the position is compared, because it is no longer true of the check that matters. I also extend the `scheduleBlockBreak` comment so it says that its breaks are still tracked, even though they skip the check.

The map is keyed by `class_1936` objects. The server levels probably use identity equality, which is what I want here: one entry per live level. Positions are stored as they are passed in, just as `FutureBlockBreak.pos` already stores them. `method_10079` probably returns a fresh position, so the neighbour keys are safe. Whether the mixin's `aboveBlockPos` could be a mutable instance still has to be checked. A mutated key would corrupt the hash lookup in a way the old `equals` scan partly tolerated. Everything runs on the server thread via the tick event and the mixin callbacks, so plain `HashMap`s suffice, as the existing `ArrayList`s already assume.

Nothing observable for current callers changes in the same-level case. The stub `Main` still calls `onInitialize()`, which registers the same single handler. The mixin's `scheduleBlockBreak(world, aboveBlockPos)` still compiles and still queues without a duplicate check. Within one level, exactly the same neighbours are queued as before. The only difference is that coordinates pending in another level no longer block queueing. That is the bug being fixed. The decay delay and the order in which breaks are aged and executed stay as they are, since the list handling is untouched apart from the untrack loop after `removeAll`.

Imports grow by `HashMap` and `Map`. `computeIfAbsent`, `merge` and `computeIfPresent` are standard `Map` methods. In `computeIfPresent`, the remapping function returns null to remove the entry at a count of 1, which is the documented way to delete through it. The lambda parameters `l`, `p` and `count` do not clash with any local names in the helpers.

A test should pin down four things. First, the same coordinates queued in two different level objects both get queued by `queueAdjacentBlocks`. Second, a position scheduled twice through `scheduleBlockBreak` reports as queued until both breaks have run, then not. Third, `shouldBreak(pos)` without a level returns false while the position is pending in any level. Fourth, after all breaks in a level finish, the index holds no entry for that level, and `shouldBreak(level, pos)` returns true again.

@@ -1,7 +1,9 @@
 package cf.hydos.fldf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -25,23 +27,33 @@
      * the next tick.
      */
     private static final List<FutureBlockBreak> NEXT_FUTURE_BREAKS = new ArrayList<>();
+    /**
+     * Index of everything in FUTURE_BREAKS and NEXT_FUTURE_BREAKS, grouped by level, with a count
+     * per position. Lets duplicate checks avoid scanning both lists and keeps levels apart, so the
+     * same coordinates can be queued in different levels at once.
+     */
+    private static final Map<class_1936, Map<class_2338, Integer>> QUEUED_POSITIONS = new HashMap<>();
 
     /**
-     * Returns false if p is already queued in either list, so the same position is never scheduled
-     * twice. Only the position is compared, not the level.
+     * Returns false if p is already queued in any level. Kept for callers that have no level at
+     * hand; queueAdjacentBlocks uses the level-aware check instead.
      */
     public static boolean shouldBreak(class_2338 p) {
-        for (FutureBlockBreak blockBreak : FUTURE_BREAKS) {
-            if (blockBreak.pos.equals(p)) {
-                return false; // we dont want duplicate calls
-            }
-        }
-        for (FutureBlockBreak blockBreak : NEXT_FUTURE_BREAKS) {
-            if (blockBreak.pos.equals(p)) {
+        for (Map<class_2338, Integer> positions : QUEUED_POSITIONS.values()) {
+            if (positions.containsKey(p)) {
                 return false; // we dont want duplicate calls
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false if p is already queued in the given level, so the same position is never
+     * scheduled twice there. The same coordinates in another level do not count.
+     */
+    public static boolean shouldBreak(class_1936 level, class_2338 p) {
+        Map<class_2338, Integer> positions = QUEUED_POSITIONS.get(level);
+        return positions == null || !positions.containsKey(p);
     }
 
     @Override
@@ -61,18 +73,48 @@
             }
 
             FUTURE_BREAKS.removeAll(leavesForRemoval);
+            // Finished breaks stop counting as queued only now, so duplicate checks made during
+            // the loop above still see them.
+            for (FutureBlockBreak finished : leavesForRemoval) {
+                untrack(finished.level, finished.pos);
+            }
         });
     }
 
     /**
-     * Unlike queueAdjacentBlocks, this adds without the shouldBreak duplicate check.
+     * Unlike queueAdjacentBlocks, this adds without the shouldBreak duplicate check. The position
+     * is still tracked, so later shouldBreak calls report it as queued.
      */
     public static void scheduleBlockBreak(class_1936 level, class_2338 pos) {
         FUTURE_BREAKS.add(new FutureBlockBreak(level, pos));
+        track(level, pos);
     }
 
     private static void scheduleAdjacentBlockBreak(class_1936 level, class_2338 pos) {
         NEXT_FUTURE_BREAKS.add(new FutureBlockBreak(level, pos));
+        track(level, pos);
+    }
+
+    /**
+     * Records one more pending break at pos in level. Counts are kept because scheduleBlockBreak
+     * may queue the same position more than once.
+     */
+    private static void track(class_1936 level, class_2338 pos) {
+        QUEUED_POSITIONS.computeIfAbsent(level, l -> new HashMap<>()).merge(pos, 1, Integer::sum);
+    }
+
+    /**
+     * Drops one pending break at pos in level, and forgets the level once nothing is queued in it.
+     */
+    private static void untrack(class_1936 level, class_2338 pos) {
+        Map<class_2338, Integer> positions = QUEUED_POSITIONS.get(level);
+        if (positions == null) {
+            return;
+        }
+        positions.computeIfPresent(pos, (p, count) -> count > 1 ? count - 1 : null);
+        if (positions.isEmpty()) {
+            QUEUED_POSITIONS.remove(level);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -81,7 +123,7 @@
             class_2338 p = pos.method_10079(d, 1);
             class_2680 newState = level.method_8320(p);
             if (newState.method_26204() instanceof class_2397) {
-                if (shouldBreak(p)) {
+                if (shouldBreak(level, p)) {
                     if (!newState.method_11654(class_2397.field_11200) && newState.method_11654(class_2397.field_11199) == 7) {
                         scheduleAdjacentBlockBreak(level, p);
                     }
